Keep customer search results tied to the search that produced them. Today a response that arrives after the user has started another search is still handled as if it belonged to the new one, so it can fill the list with customers for the old term, or report a failure the new search never had. Loading further pages also follows whatever text is in the search box, so an edited but unsubmitted term mixes two searches in one list, and a cleared box stops paging silently. Late responses should have no effect, and further pages should continue the search that was started.

The root of the problem is that searchData keeps no record of which search a request belongs to. It reads the term from the search view on every call, for a refresh and for a later page alike, and the callback starts working on any response it receives. The only state that links a request to its callback is mPageIndex, which onLoad sets and a refresh resets to 0. That value tells the callback whether to replace or append, but not whose results it is holding.

Take a user who scrolls through results for "lamp" until onLoad(2) sends page "2", and who submits "desk" before the answer arrives. The refresh sets mPageIndex to 0 and sends page "0" for "desk". When the "lamp" response comes in, the callback reads 0 and treats page 2 of "lamp" as the first page of "desk", so it replaces the list. If the "desk" response came first, the wrong customers stay on screen. A late failure is no better: onFail calls hideLoading at once and then takes the first-page path, which hides the list and shows the error screen, although the "desk" request may be fine.

The second gap needs no race. Suppose "lamp" has been searched and the box is then edited to "lam" without submitting. The next call with isRefresh false sends "lam" as the term with a page number that was counted for "lamp", and the answer is appended below the "lamp" customers. If the box is cleared instead, the TextUtils.isEmpty check returns before a request is sent, and nothing on that path tells mPageLoader that the load it asked for is not happening.

Both gaps come from the same missing notion of a running search, so I introduce it once, with a term and a number that change only on a refresh. mSearchTerm holds the submitted text, and later pages reuse it. mSearchId goes up by one for each new search, each request copies it into a local value, and both callback methods return immediately when that copy no longer matches. In the first example, the "lamp" requests carry number 1 and "desk" raises mSearchId to 2, so the late "lamp" response is dropped whether it succeeded or failed. In the second example, the next page is requested for "lamp" even though the box says "lam" or is empty.

Comparing the term alone would be simpler, but it is not enough. onReload runs the same term again, so a late page from before the reload would look current and would be taken for page 0. Cancelling the old request would be another way, but I would have to check whether ApiExecManager offers that, and a response already being delivered could probably still slip through. A number compared in the callback depends on neither.

The check has to be the first statement in onSuccess and in onFail. A dropped response must not hide the loading view that the new search has just shown, and it must not report a state to the loader either. Skipping that report should be safe, because the newer request has its own callback, which normally reports for itself. When onSuccess hands over to onFail for a response without a list, the number is checked a second time, which does no harm.

One case needs care for existing callers. A test calls onLoad(1) directly on the activity, and it may do so without submitting a query first. While mSearchTerm is still empty, searchData therefore falls back to the search view as it does now, and a page load does not store the term it finds there. The early return for an empty query also stays ahead of the refresh block, so a reload with an empty box neither raises mSearchId nor invalidates a request that is still in flight.

Tests should hold back the answer for one term, submit another, and then deliver the old answer both as a success and as a failure, expecting the list, the loading view and the error screen to stay untouched. They should repeat this with the same term, since that is the case only the number catches. A further test should edit and then clear the box after a search, call onLoad(1), and check that search_term is still the submitted text and page is "1".

@@ -5,7 +5,8 @@
  * request with the shop id, term, page and page size, and its callback fills the adapter and tells
  * mPageLoader whether paging continues. mPageIndex is the shared state: onLoad sets it before a
  * fetch, a refresh resets it to 0, and the callback reads it to choose between replacing the list
- * and appending to it.
+ * and appending to it. Every refresh starts a new search: mSearchTerm keeps its term for the later
+ * pages, and mSearchId lets the callback drop responses that belong to an earlier search.
  */
 package com.fenvolin.jalbelor.customer.ui.activity
 
@@ -58,6 +59,17 @@
      */
     private var mPageIndex = 0
     /**
+     * Term of the running search, taken from the search view on each refresh. Later pages reuse it,
+     * so text that is edited but not submitted does not change what they fetch. Empty until the
+     * first search.
+     */
+    private var mSearchTerm = ""
+    /**
+     * Number of the running search, raised on each refresh. A callback compares it with the number
+     * its request was sent under to recognise a response that arrives too late.
+     */
+    private var mSearchId = 0
+    /**
      * Also the end-of-paging threshold: a response with fewer than 20 items stops further loading.
      */
     private val mPageSize = 20
@@ -152,17 +164,22 @@
     }
 
     /**
-     * With isRefresh true it starts over: shows loading, hides the empty view, sets page 0 and
-     * clears the adapter. With false it keeps the shown data and uses the mPageIndex set by
-     * onLoad. An empty query returns before any of this.
+     * With isRefresh true it starts a new search for the text in the search view: shows loading,
+     * hides the empty view, sets page 0 and clears the adapter. With false it keeps the shown
+     * data, uses the mPageIndex set by onLoad and continues the running search; the search view is
+     * then read only if no search has run yet. An empty query returns before any of this.
      */
     fun searchData(isRefresh: Boolean){
-        var searchView = getSearchView()
-        var query = searchView.query.toString()
+        var query = mSearchTerm
+        if (isRefresh || TextUtils.isEmpty(query)) {
+            query = getSearchView().query.toString()
+        }
         if(TextUtils.isEmpty(query)){
             return;
         }
         if (isRefresh) {
+            mSearchTerm = query
+            mSearchId++
             showLoading("", true, false);
             if (mSearchNoDataView != null){
                 mSearchNoDataView?.visibility = View.GONE
@@ -181,9 +198,16 @@
         // For example, onLoad(2) sends page "2" with page_size "20".
         params["page"] = mPageIndex.toString()
         params["page_size"] = mPageSize.toString()
+        // The callback may run after a newer search has started, so it keeps its own number.
+        val searchId = mSearchId
         ApiExecManager.getInstance().asyncThorRequest("wdcrm", "customer.all.select", "2.0",params,
                 object : Callback.DefaultCommonCallback<String>(){
                     override fun onSuccess(response: String) {
+                        // A response to an earlier search must not touch the list, the loading
+                        // view or the page loader of the running one.
+                        if (searchId != mSearchId) {
+                            return
+                        }
                         // A parse failure leaves the object null, which falls through to
                         // onFail(null), the same path as a response without "list".
                         var `object`: JSONObject? = null
@@ -249,6 +273,10 @@
                     }
 
                     override fun onFail(requestError: IRequestError?) {
+                        // The failure of an earlier search says nothing about the running one.
+                        if (searchId != mSearchId) {
+                            return
+                        }
                         hideLoading()
                         // A first-page failure hides the list and shows the error screen. A
                         // later-page failure only toasts, keeping loaded results. Both set the
